The sale countdown falls behind real time. It assumes one second passes per loop, so every late wake-up adds to the error, and after the device has been asleep the timer carries on from where it stopped. Buyers then see a sale open or close later than it does. The remaining time and the switches to states 3 and 4 should follow the time that has really passed, including device sleep, and the remaining time should never go below zero. The first value shown, the order of states and both constructors must stay as they are.

The loop in run treats each pass as one second. It takes one off count, sends COUNT_DONW and sleeps for 1000 ms. Nothing compares the result with a clock, so count is really the number of passes still to go, and it equals the seconds left only if every pass takes exactly 1000 ms.

A pass never takes exactly that. The sleep is a minimum, and the work around it comes on top. Suppose each pass takes 1005 ms and the starting time is 3600. The first pass gives 3599 and count reaches 0 after another 3599 intervals, which at 5 ms extra each is about 18 seconds late. The error only grows, because no later pass can make up for an earlier one.

Device sleep is the worse case. On Android, Thread.sleep does not advance while the processor is suspended. If count stands at 500 and the device sleeps for 300 seconds, the next pass sets count to 499, though about 199 seconds are left. The phone then shows a sale as still to come when it may already be open.

The handler's switch to state 3 adds to this. It loads saleCount into count at the moment the message is handled, so any lateness in the first phase, or in a busy handler thread, pushes the end of the sale back by the same amount. State 4 therefore inherits every delay that came before it.

I want to keep the moment at which the current phase ends and derive count from it on every pass. The new phaseEnd field holds that moment on the SystemClock.elapsedRealtime() clock. That clock keeps running during deep sleep and ignores changes to the date and time settings. System.currentTimeMillis() would jump whenever the user or the network corrects the clock, and uptimeMillis() stops in deep sleep, so neither fits.

A smaller remedy would be to shorten each sleep by the time the pass has used. That would trim the drift while the device is awake, but count would still lose only one per pass and would stay wrong after sleep. Android's CountDownTimer is another candidate, but it would replace the thread itself, and AsyncCountDownLoader hands CountDownThread objects to startCountDown through both constructors. Keeping the thread and changing only how it measures leaves those calls alone.

The first tick needs care. Today the decrement comes before the first message, so a starting time of 10 gives 9 at once. I keep this by placing phaseEnd at count - 1 seconds after run begins. I set it in run and not in the constructor, because today the countdown also begins when run does, and a caller that starts the thread later should not lose time by it.

Starting times of 0 or below need the same attention. With -100 and a saleCount of 120, the present code gets -101 on the first pass, moves to state 3 and loads the full 120. If phaseEnd were allowed to lie 101 seconds in the past, adding 120 would leave only 19. So the first phase is held at zero length or more, and the sale phase still begins with 120.

Rounding decides which number appears. A pass normally wakes a few milliseconds after the second it aims for, so I round up: 498997 ms left gives 499, and 0 appears only once the whole phase has passed. The pause then runs to the next whole second before phaseEnd, 997 ms in that example, so a late wake-up is absorbed by the next pause. If a sleep ever ended a millisecond early, the same number would go out twice and the right one would follow a millisecond later, which seems harmless.

At the switch to state 3, I move phaseEnd on by saleCount seconds from where it was, not from the current time. If the tick is handled 4 ms after the phase ran out and saleCount is 120, about 119996 ms are left, which rounds up to 120, the value loaded today. If the handler thread was blocked for three seconds, the result is 117, which is what is really left of the sale. Because saleCount is in whole seconds, the loop's pauses stay aligned after the move, even though the pause was worked out before it.

If the device sleeps through both phases, count is 0 in state 1 or 2 and is still 0 after phaseEnd moves. I considered going straight to state 4 in that tick, but then the callback would never see state 3, and code behind it probably reacts to each change. The present if and else-if take one step per message, and I keep that: state 3 with 0 left in one tick, state 4 in the next, about a second later. The numbers shown can now jump, from 500 to 199 for instance, which is the point of the work.

Never going below zero matters more once count follows a clock, since a long sleep would otherwise give a large negative value. The present code can already get there: with a saleCount of 0, the state 3 tick leaves count at 0, the next pass makes it -1, and that is the tick that sets state 4. With the new calculation it stays at 0. The checks against 0 still hold, since 0 is all they need.

Locking stays as it is in principle. The loop and the handler both touch phaseEnd as well as count, so both do so under the instance lock, and the step into the next state becomes a synchronized method on the thread object, which is the same lock. I leave the interrupted() call in the state 4 branch alone. It only reads and clears the flag of the thread that calls it, so it is over that ends the loop, and this does not change.

A test should replace the elapsed clock, which a Robolectric shadow can probably do, and pin down a few cases. A start of 10 gives 9 first. An extra 300 seconds after 500 gives a value 300 lower than it would otherwise be. Starts of 0 and -100 both give state 3 with the full saleCount. A jump past both phases gives state 3 and then state 4 in separate callbacks, with 0 left in each. The case with a saleCount of 0 is worth its own check, because it is the one place where an ordinary countdown goes negative today.

@@ -1,14 +1,17 @@
 /*
  * Counts a sale timer down once per second on a worker thread and applies each tick on the
- * Handler's thread. On that thread the model's state moves from 1 or 2 to 3 and then to 4, or to 0
- * when the map marks the product as sold out. Each tick then formats the remaining seconds into
- * the model and passes the model to the callback. The count and the over flag are shared between
- * the loop and the handler, and every change to the count is made under the instance lock.
+ * Handler's thread. The seconds left are measured against the device's elapsed time, so late
+ * wake-ups and device sleep do not stretch a phase. On the Handler's thread the model's state moves
+ * from 1 or 2 to 3 and then to 4, or to 0 when the map marks the product as sold out. Each tick
+ * then formats the remaining seconds into the model and passes the model to the callback. The
+ * count, the phase end and the over flag are shared between the loop and the handler, and every
+ * change to the count or the phase end is made under the instance lock.
  */
 package com.mivaro.mobile.overseasbuy.homemenu.time;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.overseasbuy.homemenu.model.CurrentTimeModel;
 import com.mivaro.mobile.overseasbuy.homemenu.util.LoaderCallBack;
@@ -19,10 +22,21 @@
 
 	private static final int COUNT_DONW = 9999;
 
+	private static final long SECOND_MILLIS = 1000L;
+
+	/**
+	 * Starting time in seconds until run() begins, then the whole seconds left at the last tick.
+	 */
 	private volatile long count;
 
 	/**
-	 * Length of the state 3 phase in seconds, loaded into count when state 1 or 2 runs out.
+	 * Moment at which the current phase runs out, on the SystemClock.elapsedRealtime() clock, which
+	 * keeps running while the device sleeps.
+	 */
+	private long phaseEnd;
+
+	/**
+	 * Length of the state 3 phase in seconds, added to phaseEnd when state 1 or 2 runs out.
 	 */
 	private long saleCount;
 
@@ -59,14 +73,20 @@
 	@Override
 	public void run() {
 		try {
+			synchronized (this) {
+				// The first callback already shows the starting time minus one second. A starting
+				// time of 0 or below runs out on the first tick and takes nothing from state 3.
+				phaseEnd = SystemClock.elapsedRealtime() + Math.max(count - 1, 0) * SECOND_MILLIS;
+			}
 			while (!interrupted() && !over) {
+				long pause;
 				synchronized (this) {
-					count = count - 1;// 倒计时总事件
+					long left = phaseEnd - SystemClock.elapsedRealtime();
+					count = toSecondsLeft(left);// 倒计时总事件
+					pause = toNextTick(left);
 				}
-				// The message is sent after the decrement, so the first callback already shows the
-				// starting time minus one second.
 				mHandler.sendEmptyMessage(COUNT_DONW);
-				Thread.sleep(1000L);// 设定倒计时间隔时间，
+				Thread.sleep(pause);// 设定倒计时间隔时间，
 			}
 		} catch (InterruptedException e) {
 		}
@@ -81,25 +101,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COUNT_DONW:
-				// When the count reaches 0 or below in state 1 or 2, the state becomes 3 and counting
-				// restarts from saleCount. When it reaches 0 or below in state 3, the state becomes 4 and
-				// counting stops.
-				synchronized (CountDownThread.this) {
-				if (count <= 0
-						&& ("1".equals(model.getState()) || "2".equals(model
-								.getState()))) {
-					//进入抢购
-					model.setState("3");
-					model.setStateChange(true);
-					count = saleCount;
-				} else if (count <= 0 && "3".equals(model.getState())) {
-					// 活动结束
-					model.setState("4");
-					model.setStateChange(true);
-					over = true;
-					interrupted();
-				}
-				}
+				advancePhase();
 				
 				// This check runs after the state step, so a "0" entry for this product overrides
 				// state 3 or 4 and stops counting on this tick.
@@ -118,6 +120,49 @@
 			}
 		};
 	};
+
+	/**
+	 * When the count has reached 0 in state 1 or 2, the state becomes 3 and the phase end moves on
+	 * by saleCount. When it has reached 0 in state 3, the state becomes 4 and counting stops. Only
+	 * one step is taken per tick, so the callback sees state 3 before state 4 even when both phases
+	 * ran out while the device slept.
+	 */
+	private synchronized void advancePhase() {
+		if (count > 0) {
+			return;
+		}
+		String state = model.getState();
+		if ("1".equals(state) || "2".equals(state)) {
+			//进入抢购
+			model.setState("3");
+			model.setStateChange(true);
+			// State 3 is measured from the end of the previous phase, not from this tick.
+			phaseEnd += saleCount * SECOND_MILLIS;
+			count = toSecondsLeft(phaseEnd - SystemClock.elapsedRealtime());
+		} else if ("3".equals(state)) {
+			// 活动结束
+			model.setState("4");
+			model.setStateChange(true);
+			over = true;
+			interrupted();
+		}
+	}
+
+	/** Rounds milliseconds up to whole seconds, so 0 means the phase is over; never below 0. */
+	private static long toSecondsLeft(long left) {
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+	}
+
+	/**
+	 * Milliseconds until the next whole second before or after the phase end, from 1 to 1000.
+	 */
+	private static long toNextTick(long left) {
+		long rest = left % SECOND_MILLIS;
+		return rest > 0 ? rest : rest + SECOND_MILLIS;
+	}
 
 	/** 获取倒计时格式化String :天 时:分:秒 */
 
